The stub server's log only comes whole. Every request from every earlier test in the run is in it, so a test that wants to check that a step, say adding to the cart or saving an address, really sent its request can only search the entire log. A matching line left by an earlier test then passes the check even when the step sent nothing. Tests need a way to get just the requests that a given stretch of steps sent, one line per request and in order. The existing whole-log helper must keep working as it does today.

Today serverLog reads the file target/stub-server.log with Files.readString and returns all of it as one string, turning any IOException into a RuntimeException. The comment on it says the server writes a line for each request, with its method and URL. Nothing in the helper marks a starting point. The file is never cleared between tests, and nothing here suggests it is. So whatever a test finds in it is mixed with the traffic of every test that ran before it in the same working directory, and with the traffic of the test's own setup.

That setup traffic is heavy. newUser alone sends four requests through call: the code request, the sms lookup, the register call and the index lookup. A cart test that then adds a goods item through call sends a fifth. If such a test wants to know whether the fragment it drives asked the server for the cart, a substring search of serverLog is satisfied by any earlier cart request, including one that TestUtil.call sent itself a few lines up. The check cannot fail for the reason it is meant to catch.

What I want is a helper that runs some steps and answers only what the server logged while they ran. A Runnable fits, because offline already takes its steps that way: a test writes its waiting and clicking inside a lambda, and the helper brackets it. The new method is requests(Runnable steps), and it returns a List<String> with one entry per logged line, in file order. A list is easier to assert on than a string. A test can check its size to pin "exactly one request", or look at single entries, without splitting the text itself.

To bracket the steps I record the log's size in bytes before running them and read from that offset afterwards. I take this over the other obvious approach of calling serverLog twice and cutting the first string off the front of the second. That would read and decode the whole file twice, and it silently assumes the first read is a prefix of the second. With a byte offset the assumption is explicit. When the file turns out shorter than at the start, it was written anew, and then everything in it belongs to the steps, so the offset falls back to 0.

The server does not create the log file until it logs its first request, or possibly not until some later point. Files.size and Files.readAllBytes throw NoSuchFileException for a missing file. For the new helper a missing file simply means nothing has been logged, so logSize answers 0 and logLinesFrom answers an empty list. Other IOExceptions still become RuntimeException, the same as in serverLog. serverLog itself keeps its current behaviour, including throwing when the file is missing. Callers rely on it as it is, and the task is to add the narrower view, not to change the old one.

Because both serverLog and the two private helpers need the same file, I pull the path into a private constant, SERVER_LOG, holding Path.of("target/stub-server.log"). The comment saying that the relative path is resolved against the working directory moves onto the constant, where it now applies to all three readers. serverLog's body becomes Files.readString(SERVER_LOG) inside the same try and catch, with the same result.

Splitting uses "\r?\n" so the result is the same whether the server ends its lines with or without a carriage return, and empty strings are dropped. When nothing was logged after the offset the text is empty, and splitting it would otherwise leave a single empty entry, and the list should hold only requests. The start offset is taken when no request is in flight, between steps the test controls, so it should fall on a line boundary. Decoding UTF-8 from there is then safe even though the URLs carry Chinese text in some tests.

Timing is the edge I have to think about. The helper reads the log as soon as the steps return. The offline comment says the steps wait for their answer, and the test idiom is to end with TestUtil.waitFor on something the answer brings about. So by the time the steps return, the response has been delivered. If the stub server writes its log line when it receives a request, as it most probably does, the line is in the file by then. If it turned out to log only after replying, a line could arrive a moment late. That still has to be checked against the server, and the method's comment states the expectation that waiting steps leave the log complete.

The steps can throw, for example when waitFor times out. In that case requests lets the exception propagate and returns nothing. That is right: the test has already failed, and unlike offline there is no global state to restore, so no finally is needed.

Combined with offline, requests should answer an empty list for steps run entirely offline. Their requests go to port 1 through the proxy and never reach the server, so nothing is logged. That makes a useful check on its own. A test can assert that a retry after going back online sends exactly one request, or that an offline attempt sent none.

As an example, take a log that already holds three lines from earlier tests, and a test that calls newUser and then runs a step that makes the app send one cart request. serverLog after the step returns all eight lines: three old, four from newUser and the cart request. A test could only ask whether "Cart" occurs anywhere in them. With requests wrapped around just that step, the offset recorded before it lies past the newUser lines. The answer is a one-element list holding only the cart request's line, and asserting its size is 1 pins that the step sent one request and no more.

As a second example, on the first test of a clean build, where the file does not exist yet, wrap a step that sends nothing. serverLog would throw, since Files.readString cannot find the file. requests answers an empty list, because logSize gives 0 and logLinesFrom finds no file.

Beyond the two new methods, the constant, the two imports for List and ArrayList and the one for NoSuchFileException, the header comment needs a clause. It currently says offline wraps steps, and now requests wraps steps too. Its claim that the only state touched between calls is the preferences file and the proxy property stays true, because requests only reads the log. A test for the helper itself should pin that requests leaves out lines logged before it started, that it keeps the order of what it captures, that it answers an empty list both for steps that send nothing and for steps run offline, and that serverLog's output is unchanged.

@@ -2,8 +2,9 @@
  * Helpers shared by the Robolectric tests: they run the main looper, read views, check which
  * activity was started, set the login preferences and talk to the stub shop server over HTTP. The
  * server helpers build on one another: newUser goes through call and sms, and offline wraps steps
- * so that those same HTTP calls cannot connect. The only state they touch between calls is the
- * shared preferences file and the system property that offline changes and restores.
+ * so that those same HTTP calls cannot connect, and requests wraps steps to answer only what the
+ * server logged while they ran. The only state they touch between calls is the shared preferences
+ * file and the system property that offline changes and restores.
  */
 package com.solrinor;
 
@@ -24,7 +25,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -32,6 +36,9 @@
 
 /** Runs the main looper until what the stub server's answers bring about has happened. */
 public class TestUtil {
+	/** The stub server's log; the relative path is resolved against the working directory the tests run in. */
+	private static final Path SERVER_LOG = Path.of("target/stub-server.log");
+
 	/**
 	 * Idles the looper before each check, so answers already posted to the main thread are handled
 	 * first. With 300 rounds of a 50 ms sleep it gives up after about 15 seconds plus the time
@@ -119,11 +126,54 @@
 	/** What the stub server has logged so far: a line for each request, with its method and URL. */
 	public static String serverLog() {
 		try {
-			// The relative path is resolved against the working directory the tests run in.
-			return Files.readString(Path.of("target/stub-server.log"));
+			return Files.readString(SERVER_LOG);
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Runs the steps and answers the lines the stub server logged while they ran, one for each request
+	 * with its method and URL, in the order the server logged them. Requests that earlier tests or
+	 * earlier steps of the same test sent are left out, so a check on the result cannot be satisfied
+	 * by them. Steps that wait for their answers leave the log complete when they return.
+	 */
+	public static List<String> requests(Runnable steps) {
+		long start = logSize();
+		steps.run();
+		return logLinesFrom(start);
+	}
+
+	/** The size in bytes the stub server's log has now (0 before the server has logged anything). */
+	private static long logSize() {
+		try {
+			return Files.size(SERVER_LOG);
+		} catch (NoSuchFileException e) {
+			return 0;
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/** The lines of the stub server's log from this byte offset on, without empty ones. */
+	private static List<String> logLinesFrom(long start) {
+		byte[] bytes;
+		try {
+			bytes = Files.readAllBytes(SERVER_LOG);
+		} catch (NoSuchFileException e) {
+			return new ArrayList<>();
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
+		// A log shorter than at the start was written anew, so all of it comes from the steps.
+		int from = start <= bytes.length ? (int) start : 0;
+		List<String> lines = new ArrayList<>();
+		for (String line : new String(bytes, from, bytes.length - from, StandardCharsets.UTF_8).split("\r?\n")) {
+			if (!line.isEmpty()) {
+				lines.add(line);
+			}
+		}
+		return lines;
 	}
 
 	/** Runs the steps with the stub server out of reach, as when the network is down; they wait for their answer. */
